A task template with a negative duration produces a task that does nothing. Its periodic triggers and effects never fire, and it is never marked finished, so it stays in the stage's task list indefinitely. The one-time actors it spawns are set to live until the task ends, so they are never released, even after the stage is gone. A negative duration should mean "lasts as long as the stage". Such a task should fire every interval frames like a timed task and finish, releasing its actors, when the stage is done. Timed tasks must behave exactly as now.

Today `update` begins by returning immediately when `template.duration` is negative. The comment above that return admits the result: the task is never finished from `update`. Nothing else in the class sets `finished`, so such a task is simply dead. The interval block never runs, the frame counter never moves, and the end check never happens.

The dead task is not harmless. `spawnActors` still runs for it, because that method does not look at the duration. Each one-time `EffectActor` it creates gets `setInterval(-1)` with the note that it lives until the task ends, and it is kept in `actors`. The only place those actors are released is the end-of-task branch in `update`, which a negative-duration task never reaches. So any spawned actors stay alive for good, even after the stage reports `isDone()`.

The task list probably only drops a task once `isFinished()` returns true. A dead task therefore also sits in the list for the life of the stage and gets polled every frame for nothing.

The sensible meaning for a negative duration is "no fixed length". The task should keep firing triggers and periodic spawns every `interval` frames, as a timed task does. It should end only through the other condition `update` already checks, the stage being done. No other value is free for this: zero already means instant in `isInstant`, and positive values are frame counts. Treating negatives as open-ended turns an unusable value into a useful one without touching either of those meanings.

I could keep the single method and bolt the open-ended case onto the existing end condition. But the method already mixes three jobs: firing the interval, counting the frame, and finishing. The open-ended case needs its own twist in two of them. I split `update` into small private steps: `isIntervalFrame`, `fireInterval`, `advanceFrame`, `hasExpired` and `finish`. I also add a private `isOpenEnded` next to `isInstant`, since both are questions about the template's duration. `update` becomes a short sequence that reads like its javadoc. The loop bodies move into `fireInterval` and `finish` unchanged, including the comment that periodic spawns are not kept in `actors`.

The end condition becomes: the stage is done, or the task is not open-ended and `frameCount >= duration`. For a finite template this is the same expression as before, just split into two returns. For an open-ended one only the stage check can end it. When it does, `finish` releases the one-time actors exactly as it does for timed tasks.

Counting needs care. A finite task compares `frameCount` with `duration`, and the task ends long before the int could overflow. An open-ended task could run far longer. Its count only matters for the modulo test, so in `advanceFrame` I wrap it back to zero once it reaches `interval`. With interval 3 the count goes 0, 1, 2, 0, 1, 2. The modulo test is true at 0 every third update, which is the same rhythm the unwrapped count gives. Wrapping only applies when the task is open-ended and the interval is positive. Finite tasks keep the plain increment, so their end comparison sees the same values as today. If an open-ended task has a non-positive interval, the count is never read: `isIntervalFrame` short-circuits on `interval > 0`, and `hasExpired` skips the duration test. Letting it grow unbounded is then harmless.

First example: duration -1, interval 3, one spawn template. Today `spawnActors` creates one actor and sets the count to 0. Every `update` then returns at once, so nothing ever fires, `isFinished()` stays false, and the actor is never released. With the new lines, the first `update` sees count 0 and fires the triggers and periodic spawns. The count becomes 1, and the task continues because the stage is alive. Updates four, seven and so on fire again. On the first update after the stage reports done, the interval block may still fire if it is an interval frame, the same order timed tasks use. Then `hasExpired` returns true, `finished` becomes true, and the spawned actor gets `release(true)`.

Second example: duration 5, interval 2, on a healthy stage. Today updates one, three and five fire, at counts 0, 2 and 4. After the fifth update the count is 5 and `5 >= 5` finishes the task. The new lines take the same path: `isOpenEnded` is false, no wrapping happens, and `hasExpired` evaluates the same comparison. The task fires three times and finishes after the fifth update. An instant task, duration 0 with a positive interval, still fires once at count 0 and finishes at count 1. The comment in `isInstant` stays true.

A few behaviours stay as they are on purpose. Periodic spawns are still not tracked and are not released by `finish`. They carry their own duration from `RewardData`, and changing that would be a separate decision. The comment saying so moves with the loop into `fireInterval`. The order inside `update` — fire, count, then check — is also preserved. An open-ended task on a stage that is already done therefore still gets its one interval firing before it finishes, just as a timed task would. The `spawnActors` comment about the first update firing the periodic effects remains accurate for both kinds.

Visible effects for callers are limited to templates with a negative duration. Such templates now fire their interval effects and eventually report `isFinished()` true, where before they did neither. `isInstant`, `startActors`, `setStage` and the constructor keep their signatures and results. Construction of tasks with a template elsewhere is unaffected. The new helpers are private, so nothing outside the class can come to depend on them. I extend the file's header comment to describe open-ended tasks, and I drop the old comment about negative durations because it would become false.

A test should pin down several things. With duration -1 and interval 3, triggers fire on updates one, four and seven, and `isFinished()` stays false while the stage is alive. It becomes true on the first update after the stage is done, and every actor from `spawnActors` has been released at that point. A second case should check that an open-ended task with interval 0 never fires, yet still finishes and releases its actors when the stage ends. A regression case with duration 5 and interval 2 should confirm three firings and completion exactly after the fifth update, and duration 0 should still finish after one update.

@@ -3,7 +3,8 @@
  * before spawnActors, update or startActors, since all of them use it. spawnActors creates the
  * one-time EffectActors and resets the frame count. Each update call counts one frame, fires the
  * trigger and periodic spawns every interval frames, and finishes the task once the stage is done
- * or duration frames have passed, releasing the actors it spawned.
+ * or duration frames have passed, releasing the actors it spawned. A negative duration makes the
+ * task open-ended: it keeps firing every interval frames and finishes only once the stage is done.
  */
 package game.actor2.task;
 
@@ -60,35 +61,51 @@
    * 包括触发器执行与结束条件检查。
    */
   public void update() {
-    // A negative duration makes update return at once, so the task is never finished from here.
-    if (this.template.duration < 0) return;
-
     // 周期性触发器（interval）
-    if ((this.template.interval > 0) && (this.frameCount % this.template.interval == 0))
-    {
-      // 执行所有 Trigger 模板（EffectTemplate）
-      for (int i = 0; i < this.template.triggerTemplates.size(); ++i)
-        ((EffectTemplate)this.template.triggerTemplates.elementAt(i)).apply(this.stage);
-
-      // 执行所有 Effect 模板（RewardData），实例化为 EffectActor
-      for (int i = 0; i < this.template.effectTemplates.size(); ++i) {
-        RewardData effect = (RewardData)this.template.effectTemplates.elementAt(i);
-        // Periodic spawns are not stored in actors, so they are not released when the task
-        // finishes.
-        GameEngine.world.spawnItemAt(effect.startTime, effect.duration, (byte)3, this.stage, effect.kind);
-      }
-    }
+    if (this.isIntervalFrame())
+      this.fireInterval();
 
     // 帧数递增
-    this.frameCount++;
+    this.advanceFrame();
 
     // 达到持续时间或舞台已失效，则任务结束
-    if (this.stage.isDone() || this.frameCount >= this.template.duration) {
-      this.finished = true;
-      // 将所有已生成EffectActor设为完成状态
-      for (int i = 0; i < this.actors.size(); ++i)
-        ((EffectActor)this.actors.elementAt(i)).release(true);
+    if (this.hasExpired())
+      this.finish();
+  }
+
+  /**
+   * 当前帧是否为周期触发帧。
+   */
+  private boolean isIntervalFrame() {
+    return (this.template.interval > 0) && (this.frameCount % this.template.interval == 0);
+  }
+
+  /**
+   * 执行一次周期性触发：所有 Trigger 模板与 Effect 模板。
+   */
+  private void fireInterval() {
+    // 执行所有 Trigger 模板（EffectTemplate）
+    for (int i = 0; i < this.template.triggerTemplates.size(); ++i)
+      ((EffectTemplate)this.template.triggerTemplates.elementAt(i)).apply(this.stage);
+
+    // 执行所有 Effect 模板（RewardData），实例化为 EffectActor
+    for (int i = 0; i < this.template.effectTemplates.size(); ++i) {
+      RewardData effect = (RewardData)this.template.effectTemplates.elementAt(i);
+      // Periodic spawns are not stored in actors, so they are not released when the task
+      // finishes.
+      GameEngine.world.spawnItemAt(effect.startTime, effect.duration, (byte)3, this.stage, effect.kind);
     }
+  }
+
+  /**
+   * 帧计数递增。
+   */
+  private void advanceFrame() {
+    this.frameCount++;
+    // An open-ended task never compares the count with duration, so the count is kept below the
+    // interval to stay clear of overflow; the interval test still matches every interval frames.
+    if (this.isOpenEnded() && (this.template.interval > 0) && (this.frameCount >= this.template.interval))
+      this.frameCount = 0;
   }
 
   /**
@@ -109,6 +126,13 @@
   }
 
   /**
+   * 判断当前任务是否为无限期任务（持续时间为负），仅随舞台结束而结束
+   */
+  private boolean isOpenEnded() {
+    return this.template.duration < 0;
+  }
+
+  /**
    * 初始生成所有 EffectActor 模板对象
    */
   public void spawnActors() {
@@ -122,4 +146,23 @@
     // Resetting the count here makes the first update fire the periodic effects.
     this.frameCount = 0;
   }
+
+  /**
+   * 结束条件：舞台已失效，或有限期任务已达到持续时间。
+   */
+  private boolean hasExpired() {
+    if (this.stage.isDone()) return true;
+    // Open-ended tasks have no frame limit; only the stage can end them.
+    return !this.isOpenEnded() && (this.frameCount >= this.template.duration);
+  }
+
+  /**
+   * 标记任务完成，并释放所有初始生成的 EffectActor。
+   */
+  private void finish() {
+    this.finished = true;
+    // 将所有已生成EffectActor设为完成状态
+    for (int i = 0; i < this.actors.size(); ++i)
+      ((EffectActor)this.actors.elementAt(i)).release(true);
+  }
 }
